A screen that opens the file library from more than one place cannot tell which pick a result belongs to. The library picker takes a request code from the caller, but every result comes back under the shared file-choose code, and the pick hook only says whether files were returned. Subclasses that need two pickers (for example, one for images and one for documents) have to keep their own bookkeeping or give up. The caller's request code should reach the pick hook with the files. Existing screens that override only the current hook must keep working unchanged.

Today launchFilePicker passes both the caller's requestCode and REQUEST_CODE_CHOOSE_FILE to AdFileLibraryActivity.startFileLibrary. The inline comment there already notes that onActivityResult only matches 101. When a result arrives under that code, onActivityResult turns it into onFilesPicked(true, paths) for an OK result carrying an Intent, and into onFilesPicked(false, null) for everything else. After that point the value the caller gave to launchFilePicker has no role. A subclass that opens the picker from two buttons gets two identical-looking callbacks and cannot route them.

The cause is that the base class owns the request code the result arrives under, and it keeps nothing about the pick that is in flight. The simplest fix that fits the existing shape is for the base class to remember the caller's requestCode when it launches the library. It then hands that code back alongside the files when the result for 101 comes in. The library call itself stays exactly as it is, because I do not want to change what the library is given or how it answers.

For delivery, I could change the signature of onFilesPicked(boolean, String[]), but subclasses probably override it. Changing it would silently break them, since their override would no longer be called. So I keep that method and add a second hook that takes the request code first. Its default body forwards to the old one. onActivityResult calls only the new hook. A subclass that overrides only the old hook sees exactly what it sees today. A subclass that wants to route by code overrides the new one. Its doc comment will say that an override which does not call through replaces the old hook. The old hook's comment, which calls it a plain no-op hook, gets a sentence saying it is now reached through the forwarding default.

The other option the code suggests is to make onActivityResult match the caller's own requestCode instead of 101. That would depend on what the library does with the two numbers it receives. The present handler only ever sees 101, so I leave that contract alone and keep the matching on REQUEST_CODE_CHOOSE_FILE. The comment on the constant still holds: results under 101 are consumed here before super runs. I extend it to say that the code given to launchFilePicker now comes back through the pick hook.

The remembered value needs a sensible "nothing recorded" state. A pick might be started some other way, for example by a subclass calling the library directly with 101. The value might also be lost. In those cases I report REQUEST_CODE_CHOOSE_FILE itself, so the hook always receives a real request code rather than a sentinel like -1 that callers would have to learn. The field starts at that value. onActivityResult reads it into a local and resets it to REQUEST_CODE_CHOOSE_FILE before calling the hook. A later result that was not launched through launchFilePicker therefore never inherits an old caller's code. Resetting before the call also keeps things consistent if the hook itself starts another pick: the new launch stores its own code, and the reset does not overwrite it.

The picker is a separate activity, so this screen can be destroyed and recreated while the user is browsing files. A plain field would come back as the default, and the result would be reported as 101 instead of the caller's code. To keep the feature honest across recreation, I save the pending code in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, Android calls onRestoreInstanceState after onStart and before delivering onActivityResult, so the restored value is in place by the time the result is handled. Restoring there rather than in onCreate also avoids overriding onCreate in a base class whose parent probably does its own setup there. The read uses REQUEST_CODE_CHOOSE_FILE as the default, so a bundle without the key behaves like a fresh screen.

Those two overrides need android.os.Bundle, which the class does not import yet, so that import is part of the change. Both methods call super first, which keeps the framework's view state and whatever AdAppCompatActivity saves. The superclass most likely does not make them final, since they are ordinary protected lifecycle methods on the activity classes.

The bundle key is a private constant with a prefix unlikely to clash with keys a subclass might store. Only this class writes it, and it is only read back within the same task's saved state, so nothing persistent or server-facing depends on it.

launchFilePickerFromSet already forwards to launchFilePicker, so it picks up the remembering for free and needs no change of its own. The inline comment in launchFilePicker that says only 101 is matched was accurate but incomplete. I rewrite it to explain that the caller's code is kept because the result comes back under REQUEST_CODE_CHOOSE_FILE.

Here is a concrete example. A subclass calls launchFilePicker(types, 7), and the user picks two files, a and b. Currently the result arrives with requestCode 101 and RESULT_OK, and the subclass receives onFilesPicked(true, [a, b]) with no trace of 7. With the change, the base class calls the new hook with 7, true and [a, b]. If the subclass overrides the new hook, it sees 7 and can route. If it overrides only the old one, the default forwards and it receives onFilesPicked(true, [a, b]) exactly as before.

For the cancel path, take the same launch with code 7 where the user backs out. Today the subclass gets onFilesPicked(false, null). Afterwards it gets the new hook with 7, false and null, which by default again becomes onFilesPicked(false, null). A following result under 101 that nobody launched through launchFilePicker is reported with 101, because the stored value was reset after the first delivery.

There are a few edge cases. If two picks were somehow launched back to back before either returns, only the last code is remembered. The library is a full-screen activity, so that is not a realistic flow, and I do not try to queue codes. The null-array contract on the false path is unchanged, and the new hook's comment repeats it so overrides still handle null. Nothing in the points, config or account-center parts of the class is touched, and the order of operations in onActivityResult is the same apart from reading and resetting the stored code first.

A test should pin down several things. The code passed to launchFilePicker arrives at the new hook for both an OK result with data and a cancelled result. The old hook still receives the same flag and array through the default forwarding. After one delivery, a second 101 result reports REQUEST_CODE_CHOOSE_FILE. Saving and restoring instance state between launch and result preserves the caller's code. Finally, a request code other than 101 still goes to super untouched.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,9 +43,19 @@
 {
     /**
      * onActivityResult handles this code before calling super, so a subclass that reuses 101 for
-     * another request will never see that result itself.
+     * another request will never see that result itself. The request code given to
+     * launchFilePicker is remembered and handed to onFilesPicked(int, boolean, String[]) with the
+     * files, so a screen with several pickers can tell them apart.
      */
     public static final int REQUEST_CODE_CHOOSE_FILE = 101;
+
+    private static final String STATE_PENDING_PICK_REQUEST_CODE = "base_pending_pick_request_code";
+
+    /**
+     * Request code of the file pick in progress, or REQUEST_CODE_CHOOSE_FILE when none was
+     * recorded through launchFilePicker.
+     */
+    private int pendingPickRequestCode = REQUEST_CODE_CHOOSE_FILE;
 
     private void onInsufficientPointsConfirm(DialogInterface dialogInterface, int i)
     {
@@ -141,10 +152,24 @@
 
     /**
      * No-op hook for subclasses. The flag is true when files were returned; on cancel or missing
-     * data it is false and the array is null, so overrides must handle null.
+     * data it is false and the array is null, so overrides must handle null. It is reached through
+     * the default onFilesPicked(int, boolean, String[]); an override of that method which does not
+     * call through replaces this one.
      */
     public void onFilesPicked(boolean fileCancelled, String[] fileUris)
     {
+    }
+
+    /**
+     * Receives every file pick result together with the request code that was passed to
+     * launchFilePicker or launchFilePickerFromSet. When the pick was not started through those
+     * methods, requestCode is REQUEST_CODE_CHOOSE_FILE. The flag is true when files were returned;
+     * otherwise it is false and the array is null. The default forwards to
+     * onFilesPicked(boolean, String[]), so existing overrides keep working unchanged.
+     */
+    public void onFilesPicked(int requestCode, boolean filesReturned, String[] fileUris)
+    {
+        onFilesPicked(filesReturned, fileUris);
     }
 
     public void openAccountCenter()
@@ -166,8 +191,10 @@
 
     public void launchFilePicker(String[] contentTypes, int requestCode)
     {
-        // Both the caller's requestCode and REQUEST_CODE_CHOOSE_FILE are passed, but only 101 is
-        // matched in onActivityResult here.
+        // Both the caller's requestCode and REQUEST_CODE_CHOOSE_FILE are passed, and the result
+        // comes back under 101. The caller's code is remembered here so onActivityResult can hand
+        // it to onFilesPicked with the files.
+        pendingPickRequestCode = requestCode;
         AdFileLibraryActivity.startFileLibrary(this, FileHelper.getRootPath(getApp()), contentTypes, requestCode, REQUEST_CODE_CHOOSE_FILE);
     }
 
@@ -209,16 +236,21 @@
     {
         if (requestCode == REQUEST_CODE_CHOOSE_FILE)
         {
+            // The remembered code is cleared before delivery so a later result that was not
+            // launched through launchFilePicker reports REQUEST_CODE_CHOOSE_FILE.
+            int pickRequestCode = pendingPickRequestCode;
+            pendingPickRequestCode = REQUEST_CODE_CHOOSE_FILE;
+
             // Only an OK result that carries an Intent yields paths; every other result for this
             // code reports false with null.
             if (resultCode == RESULT_OK && data != null)
             {
                 List<String> selectedFiles = FileLibraryActivity.getSelectedFiles(data);
-                onFilesPicked(true, selectedFiles.toArray(new String[0]));
+                onFilesPicked(pickRequestCode, true, selectedFiles.toArray(new String[0]));
                 return;
             }
 
-            onFilesPicked(false, null);
+            onFilesPicked(pickRequestCode, false, null);
             return;
         }
 
@@ -243,6 +275,21 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick's request code if the screen is recreated while the library is open
+        outState.putInt(STATE_PENDING_PICK_REQUEST_CODE, pendingPickRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPickRequestCode = savedInstanceState.getInt(STATE_PENDING_PICK_REQUEST_CODE, REQUEST_CODE_CHOOSE_FILE);
     }
 
     @Override
